Dialog teardown in the base activity works only once in an activity's life. If dismissDialogs is called early, or a dialog is created after finish, later teardown does nothing. A dialog opened since then is never dismissed, even when the activity is destroyed, and can outlive its screen.

Every call to dismissDialogs, including the one at destruction, should take down whatever dialogs are cached at that moment. Teardown should not dismiss the same dialog twice, even if a dismissal fails or leads back into teardown. Existing callers must keep working unchanged, including those that finish without dismissing.

The present teardown is guarded by a single boolean for the whole activity. dismissDialogs returns at once when dismissed is true. Otherwise it goes through the five dialog fields and sets the flag on its last line. Nothing sets it back, as the comment at the top of the method says, so the first complete pass is also the last one that can do anything.

That would be fine if no dialog could appear after the first pass, but the class does not guarantee that. dismissDialogs is public, so a subclass can call it in the middle of the activity's life to clear the screen. showLoadingDialog and getWaitDialog never look at the flag. Both still build and cache a new dialog afterwards, and the activity then holds a dialog that no later pass will touch. UiProperty calls both methods and also has its own finish, so it is the kind of screen where a late dialog is plausible.

Take an activity where dismissDialogs runs once while waitDialog is cached. The field becomes null and dismissed becomes true. A later getWaitDialog finds null and caches a fresh LoadingDialog. When onDestroy calls dismissDialogs, the present lines see dismissed as true and return, so the second LoadingDialog is never dismissed. Under the new lines the same onDestroy call finds a non-null waitDialog, clears the field and dismisses the dialog. If it is still showing, that is the difference between a clean exit and a leaked window.

The flag is also redundant for its apparent purpose. Each branch already sets its field to null after dismissing, so a second pass with nothing new in the fields would find five nulls and do nothing. The fields themselves record what is still outstanding, and they do it per dialog rather than per activity. I therefore want to drop the boolean and let the fields decide.

The other option the code suggests is to keep the flag and reset it whenever a dialog is created. That would cover the two creating methods here, but progressDialog, alertDialog and popupDialog are package-private fields, probably assigned directly by subclasses. Such an assignment would bypass the reset and bring the same gap back. Refusing to create dialogs once the flag is set is worse still: both methods return the dialog to the caller, and a null there would break code that uses the result immediately.

Once teardown can run repeatedly, the order inside each branch matters more. Today a branch dismisses first and clears the field second. Suppose waitDialog.dismiss() throws during a pass. The flag stays false and the field still holds the dialog, so the next pass calls dismiss on the same object, probably fails the same way, and never reaches alertDialog or popupDialog. If each dialog is taken out of its field before it is dismissed, the next pass skips the failed one and goes on to the remaining two. The exception itself still reaches the caller, because I do not want to hide it.

The same order covers a dismissal that leads straight back into dismissDialogs, for example through an override that finishes the activity. The flag gives no protection there, since it is set only at the end. In the alertDialog branch the inner pass would set the field to null, and the outer pass would then call setItems on null and fail with a NullPointerException. With a local reference held and the field already cleared, the inner pass finds nothing to do for that dialog and the outer pass finishes with its own reference.

I give each dialog its own small private method instead of one shared helper. The five fields have five different types, and whether they all share a common base is something I would have to check in the widget classes. Separate methods need only the dismiss calls already made here. The list dialog also needs its extra setItems(null) after dismissal, and that step keeps its place. The order across dialogs stays loading, progress, wait, alert, popup.

showLoadingDialog has its own copy of the dismissal, used when the cached dialog's custom-close mode differs from the requested one. It should go through the same loading teardown, so that the rule of clearing before dismissing holds there too. The outcome for callers is the same: the old dialog is dismissed, a replacement is built and cached, and that one is returned. A request with a matching mode still gets the cached dialog back.

Some comments become false along with the flag. The class comment says teardown runs at most once per instance, and the comment on finishWithDismiss explains its parameter as shadowing the field. With the field gone there is nothing to shadow, and what remains worth saying is that true leaves the dialogs for onDestroy. UiNewRegisiterGroup passes true, and nothing changes for it: that call still skips teardown, and the destruction pass still picks up the cached dialogs. The parameter keeps its name and meaning.

This does not cover a dialog created after onDestroy has made its own pass. No further lifecycle call follows in which to clean up, and showing a dialog on a destroyed activity is a mistake in the caller. I leave that alone and do not add a check to the creating methods.

A test should pin down the repeat case first: call dismissDialogs, obtain a new wait dialog, show it, destroy the activity, and assert that it is no longer showing. A second should do the same with showLoadingDialog after finish. A third should place a dialog whose dismiss throws in waitDialog and a normal one in popupDialog, then check that the second pass dismisses the popup without calling the first again. Finally, two passes with nothing created between them should dismiss each dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance of each of several dialog types for the activity and tears
  * them all down when the activity finishes or is destroyed. showLoadingDialog and getWaitDialog
- * create and cache dialogs. finish and onDestroy both go through dismissDialogs, whose teardown
- * runs at most once per instance.
+ * create and cache dialogs. finish and onDestroy both go through dismissDialogs, which takes down
+ * whatever is cached at that moment and may run any number of times.
  */
 package com.torleto.client.ui.activity;
 
@@ -24,8 +24,6 @@
     ListDialog alertDialog = null;
     MenuDialog popupDialog = null;
 
-    private boolean dismissed = false;
-
     /**
      * Reuses the cached dialog only while its custom-close mode matches the request. A mismatch
      * dismisses the old dialog and builds a replacement, so the field holds one loading dialog at
@@ -36,7 +34,7 @@
             loadingDialog = new DialogToast(this, customClose);
         else {
             if (loadingDialog.isCustom() != customClose) {
-                loadingDialog.dismiss();
+                tearDownLoadingDialog();
                 loadingDialog = new DialogToast(this, customClose);
             }
         }
@@ -44,8 +42,7 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Passing true therefore skips teardown
-     * whether or not dismissDialogs has already run.
+     * Passing true skips teardown here and leaves the cached dialogs to the pass in onDestroy.
      */
     public void finishWithDismiss(boolean dismissed) {
         if (!dismissed)
@@ -59,34 +56,51 @@
     }
 
     public void dismissDialogs() {
-        // The flag is set at the end of the first pass and never cleared. Later calls return at
-        // once, including the one from onDestroy after finish, and so do dialogs created after
-        // that first pass.
-        if (dismissed)
-            return;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Each step clears its field before dismissing, so a repeated or nested call never
+        // dismisses the same dialog twice.
+        tearDownLoadingDialog();
+        tearDownProgressDialog();
+        tearDownWaitDialog();
+        tearDownAlertDialog();
+        tearDownPopupDialog();
+    }
+
+    private void tearDownLoadingDialog() {
+        DialogToast dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void tearDownProgressDialog() {
+        SelectDialog2 dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void tearDownWaitDialog() {
+        LoadingDialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void tearDownAlertDialog() {
+        ListDialog dialog = alertDialog;
+        // 此处清空引用
+        alertDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.setItems(null);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog.setItems(null);
-            // 此处清空引用
-            alertDialog = null;
-        }
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-            popupDialog = null;
-        }
-        dismissed = true;
+    }
+
+    private void tearDownPopupDialog() {
+        MenuDialog dialog = popupDialog;
+        popupDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     public LoadingDialog getWaitDialog() {
@@ -106,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also catches dialogs created since an earlier pass, such as the one made by finish.
         dismissDialogs();
         status = ActivityStatus.Killed;
         super.onDestroy();
